Starting a dragon expedition should be all or nothing. Today the block marks the trip as running and takes dragons out of the world one by one while it is still working things out. A dragon that is being ridden is removed without being saved, and missing mod data on a dragon or on the player breaks the start halfway.

If any listed dragon cannot be saved, has no mod data or is listed twice, refuse with the existing failure message and change nothing. A player without mod data should still be able to start, at level 1 and without production bonuses. Scores and durations of ordinary trips must stay as they are.

What I want from doStart is a clean line between deciding and acting. Right now it has a first loop that checks every id for a dragon within range, and a comment there promises that a failed check leaves the block as it was. That promise holds only for the things the loop looks at. Once it passes, the method sets type, dragon_data, dragon_pos, power, isStart and lastWorldTime, and then walks the ids a second time, doing work that can still go wrong.

The most harmful case is the save itself. The second loop calls dragon.func_70039_c(tag) and ignores the answer. In Minecraft that method returns a boolean: it declines, writing nothing, when the entity is dead or has a rider. The present code stores the empty tag anyway, adds the dragon's score, and then calls func_70106_y on it. An empty tag has no entity id, so there is nothing to rebuild the dragon from when the trip ends. The player loses it without any message.

The second case is a dragon for which MMM.getEntityNBT gives null. By the time rootdragon is dereferenced, isStart is already true and this dragon's tag and position are stored, but the dragon is still standing in the world because its removal comes at the end of the loop body. Dragons earlier in the list are already gone, and later entries of dragon_data are null. The exception leaves the block claiming a trip that was never completely set up. I do not know how often a dragon lacks this data, probably rarely, but the method should not depend on it.

The third case is the player. The code plainly expects that root may be null, since it sets playerLV to 1 and only overwrites it inside a null check. A few lines later it calls root.produce.getLV without that check. So the one situation it prepares for still ends in an exception, after every dragon has been removed and before update_data is reached.

All three have one cause: capture, scoring and removal are interleaved per dragon, and the block's state is set before any of them. I could patch each spot, with a check on the save, a skip for missing data and a null test at the end. But a check inside the second loop comes too late to refuse cleanly, because earlier dragons would have to be put back and the fields restored. Skipping a bad dragon is no better, since it leaves a hole in the two arrays that are matched by index.

So I prepare the whole team first. findTeam resolves the ids in order and returns null if any of them fails the entity, distance or mod data test. storeTeam writes each dragon into its own tag and returns null as soon as one declines. Neither touches a field of the block or alters a dragon. Only when both succeed does doStart assign type, dragon_data, dragon_pos and power, and the dragons leave the world at the very end, just before update_data.

Deferring the removal has one consequence I have to handle. Today, if an id appears twice, the dragon is already dead on its second turn, so the second save writes nothing. With removal moved to the end, both saves would succeed and the same dragon would be held twice. A team with one member listed twice is not a meaningful team anyway, so findTeam compares each dragon with those before it and refuses. With at most five ids a small inner loop is enough.

For a refusal I reuse MMM.info.TileEntityDragonAdventureTeamFail. It is what the player gets now for a missing or distant dragon, and these are refusals of the same kind. A separate text for each reason would be friendlier, but it would need new language entries elsewhere, and the important thing is that the dragon is still there to try again with. The early silent returns for a null list, too many ids or a bad type ordinal stay as they are.

For a player without mod data I go the other way and let the trip start. The existing fallback to level 1 shows that this is the intent, and the production level only ever improves the result. hasDragonLevel answers false when root is null, so neither the shorter duration nor the extra power applies. The thresholds 9, 3, 10 and 6 and their factors are untouched.

Scoring moves into getTeamPower with the same parts: a base of 1, then per dragon intimacy/16, its level, 5 for Explore and 5 for a suitable element. The five-way switch that repeated the same addition becomes suitsType, a plain yes or no per destination. I put it right after getItems, next to the other rules that depend on the destination. I keep the element comparisons on rootdragon.ManaEntityData.Element exactly as they are, pair by pair.

Take two dragons sent to Volcanic. The first has intimacy 64, level 10, Explore and Fire, worth 4+10+5+5 = 24. The second has intimacy 32, level 5, no Explore and Ice, worth 2+5 = 7, and someone is riding it. The present lines reach a power of 1+24+7 = 32, store a full tag and an empty one, and remove both dragons. With the new lines storeTeam returns null on the second dragon, the player gets the failure message, both dragons stay where they are and the block's fields keep their old values. Once the rider gets off, the same call starts with the same 32 before the trip multiplier.

Now send only the first dragon on choice 2 as a player without mod data. The present lines compute 25, multiply to 75, set the time to 864000 and then fail on root.produce with the dragon already gone. The new lines arrive at the same 75 and 864000, skip both production adjustments, keep playerLV at 1, remove the dragon and call update_data.

Callers need no change. The signature is the same, and the message handler only calls doStart while isStart is false, so a refused start leaves it free to try again. The arrays keep their types, order and length, so what gets saved has the same shape. A duration choice outside 0 to 3 behaves as before, since I leave that switch alone and only reword the comment above it, whose example referred to a comment that now belongs to getTeamPower.

Tests should pin the refusals by state as much as by message. For a ridden dragon, one without mod data and a repeated id, each placed after a valid dragon in the list, isStart, dragon_data and power must be unchanged and the valid dragon must still be alive. Beyond that, a normal start should give the scores above with no null or empty entry in dragon_data, and a player without mod data should get the unadjusted duration and power. The distance bound deserves a check too: 64 is refused and anything below it is accepted, as now.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed dragon expedition from this block. doStart checks up to five nearby
  * MobDragonElements by entity id, stores each one's NBT and position, and turns their intimacy,
- * level, skill and element into a power score and a duration. tryDone runs later on the server and
+ * level, skill and element into a power score and a duration; only then do the dragons leave the
+ * world. tryDone runs later on the server and
  * compares world time with lastWorldTime. Once the duration has passed, it fills the first
  * power/30 slots of the 36-slot inventory with loot from getItems and respawns every stored dragon
  * at its saved spot. takeItem or takeItemOK then hands the loot to a player and clears the flags,
@@ -76,7 +77,7 @@
 	public boolean isStart = false;
 	/**
 	 * Saved NBT of each dispatched dragon, matched by index with dragon_pos; both stay null until
-	 * the first doStart.
+	 * the first doStart, which sets them together and leaves no empty entry in either.
 	 */
 	public NBTTagCompound[] dragon_data;
 	public Pos[] dragon_pos;
@@ -342,6 +343,28 @@
 		return MMM.getRandomItemFromList(rewardBase).func_77946_l();
 	}
 	/**
+	 * Whether a dragon's element earns the bonus for this destination; each type rewards two
+	 * elements.
+	 */
+	private boolean suitsType(ManaMetalModRoot rootdragon,DragonAdventureTeamType type)
+	{
+		switch(type)
+		{
+		case Forest:
+			return rootdragon.ManaEntityData.Element == ManaElements.Ice||rootdragon.ManaEntityData.Element == ManaElements.Water;
+		case Frost:
+			return rootdragon.ManaEntityData.Element == ManaElements.Grass||rootdragon.ManaEntityData.Element == ManaElements.Earthm;
+		case Magic:
+			return rootdragon.ManaEntityData.Element == ManaElements.Magic||rootdragon.ManaEntityData.Element == ManaElements.Wind;
+		case Remains:
+			return rootdragon.ManaEntityData.Element == ManaElements.Light||rootdragon.ManaEntityData.Element == ManaElements.Dark;
+		case Volcanic:
+			return rootdragon.ManaEntityData.Element == ManaElements.Fire||rootdragon.ManaEntityData.Element == ManaElements.Thunder;
+		default:
+			return false;
+		}
+	}
+	/**
 	 * Template stacks shared by every instance; getItems only ever returns copies of them.
 	 */
 	public static final List<ItemStack> rewardBase = new ArrayList<ItemStack>();
@@ -428,8 +451,50 @@
 		this.update_data();
 	}
 	/**
+	 * Looks up the dragons to send, in the order of their ids. Gives null when one of them is
+	 * missing, is not a dragon, is too far away, has no mod data or is listed twice.
+	 */
+	private MobDragonElements[] findTeam(int[] data)
+	{
+		MobDragonElements[] team = new MobDragonElements[data.length];
+		for(int s = 0;s<data.length;++s)
+		{
+			Entity entity = field_145850_b.func_73045_a(data[s]);
+			if(!(entity instanceof MobDragonElements)) return null;
+			if(MMM.getBlockDistance(this.field_145851_c, this.field_145848_d, this.field_145849_e, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v)>=64) return null;
+			MobDragonElements dragon = (MobDragonElements)entity;
+			// getTeamPower reads the level and element from this data.
+			if(MMM.getEntityNBT(dragon) == null) return null;
+			// A dragon listed twice would be stored twice and come back as two.
+			for(int k = 0;k<s;++k)
+			{
+				if(team[k] == dragon) return null;
+			}
+			team[s] = dragon;
+		}
+		return team;
+	}
+	/**
+	 * Saves every dragon of the team to its own tag without removing it from the world. Gives null
+	 * when one of them cannot be saved.
+	 */
+	private NBTTagCompound[] storeTeam(MobDragonElements[] team)
+	{
+		NBTTagCompound[] stored = new NBTTagCompound[team.length];
+		for(int s = 0;s<team.length;++s)
+		{
+			NBTTagCompound tag = new NBTTagCompound();
+			// A dead or ridden dragon writes nothing and answers false; its empty tag could never
+			// be turned back into a dragon.
+			if(!team[s].func_70039_c(tag)) return null;
+			stored[s] = tag;
+		}
+		return stored;
+	}
+	/**
 	 * data holds the entity ids of up to five dragons, temp is a DragonAdventureTeamType ordinal,
-	 * and time is the duration choice 0 to 3.
+	 * and time is the duration choice 0 to 3. The whole team is saved and scored before the block
+	 * changes, and the dragons leave the world last.
 	 */
 	public void doStart(int[] data,int temp,int time,EntityPlayer player)
 	{
@@ -437,25 +502,29 @@
 		if(data.length>5) return ;
 		if(temp<0||temp>=DragonAdventureTeamType.values().length) return ;
 		if(this.field_145850_b.field_72995_K) return ;
-		// Every id is checked before any state changes, so one missing, non-dragon or too-distant
-		// entity aborts the whole start with a message and leaves the block as it was.
-		for(int s = 0;s<data.length;++s)
-		{
-			Entity entity = field_145850_b.func_73045_a(data[s]);
-			if(!(entity instanceof MobDragonElements)||
-					MMM.getBlockDistance(this.field_145851_c, this.field_145848_d, this.field_145849_e, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v)>=64) 
-			{
-				MMM.addMessage(player,"MMM.info.TileEntityDragonAdventureTeamFail");
-				return ;
-			}
+		// One dragon that cannot be sent or saved aborts the whole start with a message, and both
+		// the block and the other dragons stay as they were.
+		MobDragonElements[] team = findTeam(data);
+		NBTTagCompound[] stored = team == null ? null : storeTeam(team);
+		if(stored == null)
+		{
+			MMM.addMessage(player,"MMM.info.TileEntityDragonAdventureTeamFail");
+			return ;
 		}
 		DragonAdventureTeamType type = DragonAdventureTeamType.values()[temp];
+		int teamPower = getTeamPower(team,type);
+		Pos[] positions = new Pos[team.length];
+		for(int s = 0;s<team.length;++s)
+		{
+			positions[s] = new Pos(team[s]);
+		}
+		// Nothing can refuse the trip from here on, so the block takes over the prepared values.
 		this.type = type;
-		this.dragon_data = new NBTTagCompound[data.length];
-		this.dragon_pos = new Pos[data.length];
+		this.dragon_data = stored;
+		this.dragon_pos = positions;
 		// playerLV stays 1 when the player has no mod data.
 		this.playerLV = 1;
-		this.power = 1;
+		this.power = teamPower;
 		isOver = false;
 		this.isStart = true;
 		this.lastWorldTime = field_145850_b.func_82737_E();
@@ -464,72 +533,7 @@
 		{
 			this.playerLV = root.carrer.getLv();
 		}
-		for(int s = 0;s<data.length;++s)
-		{
-			// The dragon is looked up again and rechecked before its data is captured for tryDone
-			// to recreate later.
-			Entity entity = field_145850_b.func_73045_a(data[s]);
-			if(entity != null&&entity instanceof MobDragonElements&&
-					MMM.getBlockDistance(this.field_145851_c, this.field_145848_d, this.field_145849_e, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v)<64)
-			{
-				NBTTagCompound tag = new NBTTagCompound();
-				MobDragonElements dragon = (MobDragonElements)entity;
-				dragon.func_70039_c(tag);
-				this.dragon_data[s] = tag;
-				Pos pos = new Pos(dragon);
-				this.dragon_pos[s] = pos;
-				// Power per dragon is intimacy/16 plus its level, +5 for the Explore skill and +5
-				// when its element suits the type; intimacy 64, level 10, Explore and a Fire
-				// dragon on Volcanic add 4+10+5+5 = 24 to the starting 1.
-				this.power += dragon.intimacy/16;
-
-				ManaMetalModRoot rootdragon = MMM.getEntityNBT(dragon);
-				
-				this.power += rootdragon.ManaEntityData.getLV();
-				if(dragon.hasSkill(DragonSkills.Explore))
-				{
-					this.power += 5;
-				}
-				// Each type rewards two elements: Forest takes Ice or Water, Frost takes Grass or
-				// Earthm, Magic takes Magic or Wind, Remains takes Light or Dark, and Volcanic
-				// takes Fire or Thunder.
-				switch(type)
-				{
-				case Forest:
-					if(rootdragon.ManaEntityData.Element == ManaElements.Ice||rootdragon.ManaEntityData.Element == ManaElements.Water)
-					{
-						this.power += 5;
-					}
-					break;
-				case Frost:
-					if(rootdragon.ManaEntityData.Element == ManaElements.Grass||rootdragon.ManaEntityData.Element == ManaElements.Earthm)
-					{
-						this.power += 5;
-					}
-					break;
-				case Magic:
-					if(rootdragon.ManaEntityData.Element == ManaElements.Magic||rootdragon.ManaEntityData.Element == ManaElements.Wind)
-					{
-						this.power += 5;
-					}
-					break;
-				case Remains:
-					if(rootdragon.ManaEntityData.Element == ManaElements.Light||rootdragon.ManaEntityData.Element == ManaElements.Dark)
-					{
-						this.power += 5;
-					}
-					break;
-				case Volcanic:
-					if(rootdragon.ManaEntityData.Element == ManaElements.Fire||rootdragon.ManaEntityData.Element == ManaElements.Thunder)
-					{
-						this.power += 5;
-					}
-					break;
-				}
-				dragon.func_70106_y();
-			}
-		}
-		// Longer trips multiply power by 1, 2, 3 or 4; the 25 from the example becomes 75 with
+		// Longer trips multiply power by 1, 2, 3 or 4; a team power of 25 becomes 75 with
 		// choice 2, and any other value leaves this.time as it was and power unmultiplied.
 		switch(time)
 		{
@@ -554,24 +558,63 @@
 		// A Dragon production level of 3 to 8 cuts the duration by 10%, and 9 or more cuts it by
 		// 20%; level 6 to 9 adds 10% power and 10 or more adds 20%, truncated each time, so 75 at
 		// level 6 becomes 82.
-		if(root.produce.getLV(Produce.Dragon)>=9)
+		if(hasDragonLevel(root,9))
 		{
 			this.time = (int)(this.time*0.8F);
 		}else
-		if(root.produce.getLV(Produce.Dragon)>=3)
+		if(hasDragonLevel(root,3))
 		{
 			this.time = (int)(this.time*0.9F);
 		}
-		if(root.produce.getLV(Produce.Dragon)>=10)
+		if(hasDragonLevel(root,10))
 		{
 			this.power = (int)(this.power*1.2F);
 		}else
-		if(root.produce.getLV(Produce.Dragon)>=6)
+		if(hasDragonLevel(root,6))
 		{
 			this.power = (int)(this.power*1.1F);
 		}
 
+		// The dragons go last, once the block holds everything needed to bring them back.
+		for(int s = 0;s<team.length;++s)
+		{
+			team[s].func_70106_y();
+		}
 		this.update_data();
+	}
+	/**
+	 * Score of the team before trip length and production level count. It starts at 1, and each
+	 * dragon adds intimacy/16 plus its level, +5 for the Explore skill and +5 when its element
+	 * suits the type; intimacy 64, level 10, Explore and a Fire dragon on Volcanic add
+	 * 4+10+5+5 = 24. Every dragon must have mod data, which findTeam makes sure of.
+	 */
+	private int getTeamPower(MobDragonElements[] team,DragonAdventureTeamType type)
+	{
+		int score = 1;
+		for(int s = 0;s<team.length;++s)
+		{
+			MobDragonElements dragon = team[s];
+			ManaMetalModRoot rootdragon = MMM.getEntityNBT(dragon);
+			score += dragon.intimacy/16;
+			score += rootdragon.ManaEntityData.getLV();
+			if(dragon.hasSkill(DragonSkills.Explore))
+			{
+				score += 5;
+			}
+			if(suitsType(rootdragon,type))
+			{
+				score += 5;
+			}
+		}
+		return score;
+	}
+	/**
+	 * Whether the player's Dragon production level is at least this high; a player without mod data
+	 * reaches no level and so gets no bonus.
+	 */
+	private boolean hasDragonLevel(ManaMetalModRoot root,int level)
+	{
+		return root != null&&root.produce.getLV(Produce.Dragon)>=level;
 	}
 
 	@Override
